Tapping "CA登陆" several times in a row, before the first login answers, sends one login request per tap and opens a loading dialog each time. Only one CA login should be in flight at a time, so repeated taps cost no extra network round trips or dialogs.

Today every click on the login button goes straight to loginWithCa. That method builds a new User and calls loginManager.login with a fresh ToastCallback, and nothing checks whether an earlier request is still running. The loading dialog from onStart does not stop this. It appears only once the callback starts, and probably only after the request is queued, so a fast double tap gets through. Take two taps before the first response. Today that means two login calls, two showLoadingDialog calls, two MmkvStore.putString("user_mobile", …) writes and two finish() calls. Each extra request is a full network round trip that the screen throws away. After the change the second tap returns at once and only one request goes out.

The cleanest cure is to track the in-flight request in the activity itself. I will add a boolean that is set before login is called and cleared in the callback's onFinish. onFinish is the one callback that runs after both success and failure, and it already dismisses the dialog. I set the flag before the call rather than in onStart, because onStart may run later than the click. I also disable loginButton for the same span. The user then sees that the tap was taken, and the flag still protects the method if it is ever reached some other way. I considered relying on the modal loading dialog alone, but it cannot close the gap between the tap and onStart.

For the edge cases: after a failed login, onFinish clears the flag and enables the button again, so the user can retry as before. After a success the activity finishes anyway, and clearing the flag there is harmless. If login threw before any callback ran, the flag would stay set. That probably cannot happen, since AccountManager reports errors through the callback, but it still has to be checked. The apply button and the panel choice in initViews do not change. The comment on loginWithCa and the new field's comment describe the guard.

A test should tap the login button twice before the callback runs and assert that login is called once. It should then drive onFinish and assert that a third tap sends a new request and that the button is enabled again.

@@ -41,6 +41,12 @@
 
     private AccountManager loginManager;
 
+    /**
+     * True from the moment a CA login request is sent until its callback reaches onFinish. While
+     * set, further taps on the login button send no additional request.
+     */
+    private boolean loggingIn;
+
 
     @Override
     protected boolean requiresLogin() {
@@ -73,10 +79,16 @@
     }
 
     /**
-     * Sends a freshly constructed User to AccountManager.login. The loading dialog is shown in
-     * onStart and dismissed in onFinish, so it is removed after success and failure alike.
+     * Sends a freshly constructed User to AccountManager.login, unless a login is already in
+     * flight. The login button is disabled until the request finishes. The loading dialog is shown
+     * in onStart and dismissed in onFinish, so it is removed after success and failure alike.
      */
     private void loginWithCa() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         User user = new User();
         loginManager.login(user, new ToastCallback<User>() {
             @Override
@@ -89,6 +101,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loggingIn = false;
+                loginButton.setEnabled(true);
                 DialogToastUtils.dismissLoadingDialog(CaCertificateActivity.this);
             }
 
